The activity tests only cover group and folder pages that already contain files. Nothing checks what happens when a group has no files at all, or when someone opens a folder with nothing inside it. Those are common states for a new group, and an empty page that shows leftover items or fails to load would go unnoticed. The page addresses are also written out in full in every test, which makes new cases tedious to add. Please cover the empty group page and the empty folder page, and make the page addresses easy to build for any group or folder.

Today the test class has two cases. The first seeds group 77 with a Docs folder and three files, then opens the group share page and the folder page. It asserts that each lists two items and that the local entity store holds the folder's two children. The second case relies on the IM component's own data for group 1, adds one file and waits for it to appear. Both cases assume there is something to list. The count that matters most for a freshly created group or folder is zero, and nothing checks it.

The helper `open` fails unless the page starts `GSMainActivity`. It builds and sets up the activity, idles the main looper and returns the first child of the content view as a `RecyclerView`. Any page that goes through `open` gets the same routing check and the same synchronous delivery of queued work. New cases for empty pages can reuse it as it is, and they should, because the interesting question is whether the adapter ends up with zero items once that queued work has run.

The page addresses are the second awkwardness. Each call spells out the whole component URI, and the group ID sits inside the string. In "groupshare?gid=77" and "jump_to_specific_dir?bizId=77&entityId=" + folder, the 77 has to match `tenant(77)` by hand. The IM launch in the second case repeats the same prefix again with gid=1. Adding two more cases would add three more such literals. I want one constant for the component prefix and two small builders. One takes a group ID and returns the group share page. The other takes a group ID and an entity ID and returns the folder page. The query parameter names stay exactly as they are: gid for the group page, bizId and entityId for the folder page. The strings handed to `AppFactory.instance().goPage` and to the IM launch helper are therefore character for character the same as before. For group 77 and a folder whose entity ID is, say, 5, the folder page builder yields ".../jump_to_specific_dir?bizId=77&entityId=5", which is what the current concatenation produces.

I considered moving the addresses into the shared test support class. The helpers there, such as `tenant`, `addFolder` and `imKnowsGroups`, are about seeding data, not about the plug-in's page routes, and only this activity test opens pages by URI. Keeping the builders next to `open` keeps the routes in the one place that exercises them. I also considered a variant of `open` that takes a group ID directly. But the second case does not go through `open`; it hands the address to the IM launch helper. A plain string builder serves both paths.

The first new case covers an empty folder. It seeds a fresh group with only one folder named Empty and opens the group page, expecting one item, which is the folder itself. It then opens the folder page, expecting zero. It finishes like the existing case, by asking the entity store for the folder's children and expecting zero. That last check is the sharpening I care about. The existing case shows that opening a folder page fills the store with the folder's children. For an empty folder the store must not report anything under that parent, so a stale or mis-parented entry would surface here.

The second new case covers a group without files. It calls `tenant` for another fresh group so that the group exists on the local server, adds nothing, and expects the group share page to list zero items. This is the state every group is in before anyone shares a file, and it is the simplest check that loading an empty root settles to an empty adapter rather than to something left over.

Each new case uses its own group ID: 78 for the empty folder and 79 for the empty group. `LocalServer.start()` runs once per class in a `@BeforeClass` method, so the server's data probably persists across test methods. If the empty group case reused 77, it would see the Docs folder and a.txt whenever it ran after the first case, and its result would depend on test order. Distinct IDs keep every case independent. Both new cases also call `imKnowsGroups()` first, as the first existing case does. That helper probably makes the IM side recognise the seeded groups in general rather than group 77 alone, but this still has to be checked against the support class if the new cases fail at the routing assertion inside `open`.

One edge case is the adapter of an empty page. `open` returns the list, and the cases call `getAdapter().getItemCount()`. If the activity only attached an adapter once data arrived, this would throw rather than report zero. The page is meant to show an empty list, so an adapter that is missing in that state is a fault worth surfacing. I keep the same call chain as the existing assertions rather than guarding it.

Beyond the two new cases, the existing cases switch to the builders. The first case's two `open` calls become `open(groupPage(77))` and `open(dirPage(77, folder))`, with the same expected counts of two. Its entity store assertion and comments stay as they are. The second case passes `groupPage(1)` to the IM launch helper, with the same address as before. No check is dropped or loosened, and the comment on `open` stays true because its behaviour does not change. Together the group page is now pinned for two items and for zero items, and the folder page for two children and for none.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSMainActivityTest {
 
+    /** The component prefix shared by every group share page address. */
+    private static final String COMPONENT = "cmp://com.nd.sdp.component.groupshareplug-in/";
+
     @BeforeClass
     public static void startServers() {
         LocalServer.start();
@@ -54,6 +57,16 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The group share page that lists the root of the given group. */
+    private static String groupPage(long gid) {
+        return COMPONENT + "groupshare?gid=" + gid;
+    }
+
+    /** The page that lists the children of one folder in the given group. */
+    private static String dirPage(long gid, long entityId) {
+        return COMPONENT + "jump_to_specific_dir?bizId=" + gid + "&entityId=" + entityId;
+    }
+
     @Test
     public void theGroupSharePageListsTheRootAndTheDirPageAFolder() throws Exception {
         imKnowsGroups();
@@ -66,12 +79,34 @@
 
         // The root holds the Docs folder and a.txt (2 items), and the folder page holds inner.txt
         // and inner2.txt (also 2).
-        assertEquals(2, open("cmp://com.nd.sdp.component.groupshareplug-in/groupshare?gid=77").getAdapter().getItemCount());
-        assertEquals(2, open("cmp://com.nd.sdp.component.groupshareplug-in/jump_to_specific_dir?bizId=77&entityId=" + folder)
-                .getAdapter().getItemCount());
+        assertEquals(2, open(groupPage(77)).getAdapter().getItemCount());
+        assertEquals(2, open(dirPage(77, folder)).getAdapter().getItemCount());
         // After the folder page has been opened, the test expects the folder's two children in the
         // local entity store.
         assertEquals(2, tenant.getEntityDbOperator().getChildren(folder).size());
+    }
+
+    @Test
+    public void anEmptyFolderIsListedInTheRootAndOpensAnEmptyDirPage() throws Exception {
+        imKnowsGroups();
+        // A group of its own, so that files seeded by other tests on the shared server do not count.
+        ITenant tenant = tenant(78);
+        long folder = addFolder(tenant, "Empty").getEntityID();
+
+        // The root holds only the Empty folder, and the folder page has nothing to list.
+        assertEquals(1, open(groupPage(78)).getAdapter().getItemCount());
+        assertEquals(0, open(dirPage(78, folder)).getAdapter().getItemCount());
+        // Opening the empty folder must leave no children under it in the local entity store.
+        assertEquals(0, tenant.getEntityDbOperator().getChildren(folder).size());
+    }
+
+    @Test
+    public void theGroupSharePageOfAGroupWithoutFilesListsNothing() throws Exception {
+        imKnowsGroups();
+        // Group 79 gets a tenant but no folders or files.
+        tenant(79);
+
+        assertEquals(0, open(groupPage(79)).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,7 +119,7 @@
         com.nd.module_im.ImTestSupport.await(() -> AppFactory.instance().getDataCenter()
                 .getKvProvider("com.nd.social.im.GroupConvInfo").getString("1") != null);
         tenant(1).getDirHttpOperator().addFile(0, "staff-plan.txt", "d-staff", 1, false);
-        Intent intent = com.nd.module_im.ImTestSupport.launch("cmp://com.nd.sdp.component.groupshareplug-in/groupshare?gid=1");
+        Intent intent = com.nd.module_im.ImTestSupport.launch(groupPage(1));
         GSMainActivity activity = Robolectric.buildActivity(GSMainActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Polls until the one added file appears, because loading here runs off the calling
